The category shelf loses track of its page. Coming back to it always shows page one, even if the reader left from page three. If the category has shrunk since the last page load, pressing next can fetch a page that no longer exists, so an empty list can sit under a label naming a valid page. If it has grown, the last button can stop short of the end. Returning should show the page the reader left, or the nearest one that still exists, and list, label and buttons should always agree. A newly opened shelf still starts at page one.

The shelf has one routine for changing pages, movePage, and the trouble comes from the order in which it works. It stores the requested index in _currentPage, fetches that page from the database, and only then asks for the number of books, works out the page count and pulls _currentPage back into range. The books in the list therefore belong to the index as requested, while the label and the stored position belong to the corrected one. Whenever the two differ, the screen contradicts itself.

They can differ because the paging buttons act on what was true at the previous load. Take 11 books at 10 per page with the reader on index 0. The count is 2, so next is enabled. Suppose one book then leaves the category while the shelf stays on screen; removing it from a popup is probably one way that happens. Next now asks for index 1 although only index 0 exists.

Under the present code that request goes to the query as 1, which probably yields no rows. The count is then 10, the page total becomes 1, and since 1 >= 0 the last-page branch sets _currentPage to 0. The label reads 1 of 1, the list is presumably empty, and the single-page check disables all four buttons. The ten remaining books are there but cannot be reached from this screen until it resumes. With the count taken first, the same press resolves to index 0 before anything is fetched, and the ten books appear under 1 of 1.

The second half of the problem is onResume, which calls movePage(0) unconditionally. Opening a book or a nested set and coming back probably passes through onResume, so browsing deep into a category means paging forward again after every book. With 25 books at 10 per page and the reader on index 2, a resume today shows 1 of 3. Passing _currentPage instead gives 3 of 3, with the five books of the last page.

These two belong together. Keeping the page across a resume is only safe once the index is corrected before the fetch, because time away from the shelf is exactly when the category may shrink. If those 25 books become 20 while the reader is elsewhere, index 2 no longer exists. The remembered 2 is limited to 1, the second page is fetched, and the label reads 2 of 2. Changing onResume alone would ask for index 2 and probably show nothing under that same label.

So movePage first takes the count, keeps the existing rule that an empty category counts as one page, rounds up to the page total, and limits the requested index to the range from 0 to _totalPageCount - 1. Only then does it query. Since the page total is at least 1, the upper limit is never below 0 and the result is always a usable index, also for an empty category, where it is 0 and the label stays 1 of 1.

I considered leaving the order alone and fetching a second time when the corrected index differs from the requested one. That repairs the list but keeps two notions of the current page inside one method and costs an extra query in the very case that is already awkward. Checking the range in each button handler is no better, because the handlers only know the stale total. The one place that holds a fresh count is movePage, so the decision belongs there.

The last button shows the same staleness in the other direction. It passes _totalPageCount - 1, which dates from the previous load. With 20 books at 10 per page that is index 1; if five more arrive before the press, the reader lands on 2 of 3 with next still enabled. Once movePage limits the index against a fresh count, the handler can simply ask for the largest possible index and let it be brought down, which gives index 2 here. Integer.MAX_VALUE is safe because it is only compared, never added to.

With a corrected index in hand, the button states no longer need three branches and a final override. First and prev are enabled when _currentPage is above 0, next and last when it is below _totalPageCount - 1. For three pages that gives forward only on index 0, both directions on index 1 and backward only on index 2, as the branches do today. With one page both conditions are false, so the separate single-page check has nothing left to do.

Callers need no change. Both CategoryFragment and CategoryBookShelfActivity create the shelf with its no-argument constructor, and a fresh instance has _currentPage at 0, so its first resume still opens page one. The sort key, the empty search string and the page size passed to the query also stay as they are. The position lives in the instance only, so a shelf that is built anew, for instance after the activity is recreated, begins at the first page again, and I leave that alone.

One limit is deliberate. movePage sets the adapter on the ListView again at each load, so a return probably starts at the top of the remembered page and not at the exact row. Restoring the row would need separate bookkeeping and a rule for rows that have moved, while the page is what the buttons and label speak about. The comments that promise a return to the first page, or describe a query on the uncorrected index, have to change along with the behaviour.

A test should pin down the index handed to getLocalBookList, not only the label, since the label is already right in the failing case. Useful cases are next after shrinking from 11 to 10 books, resume on index 2 with 25 books both unchanged and cut to 20, last after growth from 20 to 25, and an empty category. Each should also check the four button states, and a new shelf should still request index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's locally stored books as a paged list. onCreateView resolves the category
  * from the "categoryNo" argument and wires the views. Every onResume and every paging button goes
- * through movePage, which fetches one page from DBHelper into _books, refreshes the list and
- * updates the page buttons and labels. _books is shared by the adapter and by the click and
+ * through movePage, which limits the index to the pages that exist, fetches that page from
+ * DBHelper into _books, refreshes the list and updates the page buttons and labels. A resume
+ * keeps the current page. _books is shared by the adapter and by the click and
  * long-click handlers, which find a book through the row index stored as the row's tag. A tap
  * opens either a nested set shelf or the viewer, depending on product type; a long press on a type
  * "0" book shows its info popup.
@@ -50,7 +51,8 @@
 	TextView _bookShelfTitle;
 
 	/**
-	 * Zero-based page index; the page label shows this value plus one.
+	 * Zero-based page index; the page label shows this value plus one. It survives a resume, and
+	 * movePage keeps it between 0 and _totalPageCount - 1.
 	 */
 	int _currentPage = 0;
 	int _totalPageCount;
@@ -152,30 +154,21 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each resume rebuilds the list from the database and returns to the first page, so the
-		// earlier page position is not kept.
-		movePage(0);
-	}
-
-	/**
-	 * Loads page currentPage and brings the buttons and labels in line with it. Callers may pass
-	 * an index out of range, as the prev and next buttons do without checking.
+		// Each resume rebuilds the list from the database but stays on the page the reader left.
+		// If the category shrank meanwhile, movePage falls back to the last page that exists.
+		movePage(_currentPage);
+	}
+
+	/**
+	 * Loads page currentPage, or the nearest page that exists, and brings the buttons and labels
+	 * in line with it. Callers may pass an index out of range, as onResume and the paging buttons
+	 * do without checking.
 	 */
 	void movePage(int currentPage) {
-		_currentPage = currentPage;
 		_dbHelper = getDBHelper();
-		
-		// Sorted by "downloadDate" with an empty search string; the query uses the index as
-		// passed, before the clamping below.
-		ArrayList<BookInfo> bookInfoList = getLocalBookList(_categoryInfo.categoryNo, "downloadDate", _currentPage, Const.getBookPerPage(getActivity()), "");
+		int bookPerPage = Const.getBookPerPage(getActivity());
+		
 		int totalBookInfo = _dbHelper.getCategoryBookInfoCount(_categoryInfo.categoryNo, "");
-		
-		_books = bookInfoList;
-		_pageSize = _books.size();
-		
-		// Setting the same adapter again makes the ListView rebuild all rows from the new _books.
-		_listView.setAdapter(_listView.getAdapter());
-		
 		// An empty category still counts as one page, so the label reads 1 of 1 rather than 0.
 		if (totalBookInfo == 0) {
 			totalBookInfo = 1;
@@ -183,40 +176,29 @@
 		
 		// Rounds up so a partial last page counts: 25 books at 10 per page give ceil(2.5) = 3
 		// pages, indices 0 to 2.
-		_totalPageCount = (int) Math.ceil((double) totalBookInfo / (double) Const.getBookPerPage(getActivity()));
-
+		_totalPageCount = (int) Math.ceil((double) totalBookInfo / (double) bookPerPage);
+		
+		// Clamped before the query, so the books, the label and the buttons all describe the
+		// same page even if the category changed since the last load.
+		_currentPage = Math.max(0, Math.min(currentPage, _totalPageCount - 1));
+		
+		// Sorted by "downloadDate" with an empty search string.
+		ArrayList<BookInfo> bookInfoList = getLocalBookList(_categoryInfo.categoryNo, "downloadDate", _currentPage, bookPerPage, "");
+		
+		_books = bookInfoList;
+		_pageSize = _books.size();
+		
+		// Setting the same adapter again makes the ListView rebuild all rows from the new _books.
+		_listView.setAdapter(_listView.getAdapter());
+		
 		// On the first page backward moves are disabled, and on the last page forward ones are.
-		// Both branches also clamp _currentPage, so later prev and next clicks start from a valid
-		// index.
-		if (_currentPage <= 0) {
-			_btnPageFirst.setEnabled(false);
-			_btnPagePrev.setEnabled(false);
-			_btnPageNext.setEnabled(true);
-			_btnPageLast.setEnabled(true);
-
-			_currentPage = 0;
-		} else if (_currentPage >= _totalPageCount - 1) {
-			_btnPageFirst.setEnabled(true);
-			_btnPagePrev.setEnabled(true);
-			_btnPageNext.setEnabled(false);
-			_btnPageLast.setEnabled(false);
-
-			_currentPage = _totalPageCount - 1;
-		} else {
-			_btnPageFirst.setEnabled(true);
-			_btnPagePrev.setEnabled(true);
-			_btnPageNext.setEnabled(true);
-			_btnPageLast.setEnabled(true);
-		}
-
-		// Runs after the branches above because with a single page the first-page branch would
-		// leave next and last enabled; here every button is turned off.
-		if (_totalPageCount <= 1) {
-			_btnPageFirst.setEnabled(false);
-			_btnPagePrev.setEnabled(false);
-			_btnPageNext.setEnabled(false);
-			_btnPageLast.setEnabled(false);
-		}
+		// A single page is both, so every button is turned off.
+		boolean hasPrevPage = _currentPage > 0;
+		boolean hasNextPage = _currentPage < _totalPageCount - 1;
+		_btnPageFirst.setEnabled(hasPrevPage);
+		_btnPagePrev.setEnabled(hasPrevPage);
+		_btnPageNext.setEnabled(hasNextPage);
+		_btnPageLast.setEnabled(hasNextPage);
 
 		_textTotalPage.setText(Integer.toString(_totalPageCount));
 		_textCurrentPage.setText(Integer.toString(_currentPage + 1));
@@ -234,7 +216,8 @@
 		} else if (id == R.id.btn_page_next) {
 			movePage(_currentPage + 1);
 		} else if (id == R.id.btn_page_last) {
-			movePage(_totalPageCount - 1);
+			// _totalPageCount may be out of date here; movePage clamps to the real last page.
+			movePage(Integer.MAX_VALUE);
 		} else if (id == R.id.list_book) {
 			int bookIndex = (Integer) v.getTag();
 			BookInfo bookInfo = _books.get(bookIndex);
